Every monster walks at the same 8 px per step and starts chasing the hero only when the hero is inside the same 120 px box. Both values are fixed in the AI. Map setup cannot make a boss faster or more alert than an ordinary enemy. Each monster should get its own walking speed and chase range, with today's values as defaults so existing maps behave as before.

When a walking or idle monster has not attacked for more than ten ticks, `update` clears its velocity and picks a new direction. If the hero is less than 120 px away on both axes, it steps toward the hero vertically. It also steps toward the hero horizontally when a 0–99 roll comes out below 60. Otherwise it calls `Animation.randomInt(0, 20)`, and rolls 0–7 choose one of eight directions. Every one of those branches writes the literal 8 or -8 into `velocityX`/`velocityY`, and both range tests compare against the literal 120. The chosen velocity is then applied on every walk or idle tick until the next pick, so those literals set both how fast a monster moves and how far away it notices the hero. Nothing per instance can change them. The monster already carries `isBoss`, `level`, `attack` and `defense`, which map setup fills in, but movement ignores all of them.

I want two public instance fields next to `defense`: a per-tick walking speed defaulting to 8 and a chase half-range defaulting to 120. The AI reads these instead of the literals. I considered keying behaviour off `isBoss` directly, for example by doubling the range for bosses. That would hard-code one more policy in the same place. Plain fields let map setup decide, for bosses or anything else, and they sit next to the other stats it already assigns after construction. Static fields would not work, because the values have to differ between monsters on the same map.

With the defaults nothing changes. Take a monster whose hero is 100 px to its right and 5 px below. Today it gets `velocityY = 8` and, on a roll under 60, `velocityX = 8`. With the new fields it gets `walkSpeed` for both, which is still 8. Now set speed 12 and range 200, with the hero 150 px to the right. Today the 150 px gap fails the `< 120` test, so the monster wanders: rolls 0–7 move it 8 px in some direction, and any other roll leaves it idle. With the new fields, 150 is under 200, so it heads toward the hero at 12 px per tick, vertically always and horizontally on 60% of picks. The 60% split, the ten-tick re-pick, the eight wander directions and the idle fallback all stay as they are.

There are edge cases. A speed of 0 leaves the monster in its walk animation without moving, and a negative speed makes it move away from the hero. Both follow from the plain sign use, and I document the field as pixels per tick rather than clamping it. A range of 0 or less makes the `<` tests always fail, so the monster only wanders. Larger speeds make bigger single steps. Those are still undone per axis by the existing collision, obstacle and map-edge checks, so a fast monster may stop short of a wall instead of sliding up to it. The comment that mentions "a 120 px box" has to be reworded to refer to the range instead.

A test should pin down two things. A monster built with defaults must pick exactly ±8 velocities and switch from wandering to chasing at 120 px. A monster with a custom range must chase at a distance between 120 and its range, and move by its configured speed.

@@ -38,6 +38,16 @@
     public int level;
     public int attack;
     public int defense;
+    /**
+     * Pixels moved per tick on each axis while walking, applied until the next direction pick.
+     * Defaults to 8.
+     */
+    public int walkSpeed = 8;
+    /**
+     * Half-size of the box around the monster in which it chases the hero instead of wandering.
+     * Defaults to 120.
+     */
+    public int chaseRange = 120;
     private boolean facingLeft = false;
     private int idleTicks = 0;
     private int velocityX;
@@ -274,27 +284,27 @@
                     if (!isAttack && ++idleTicks > 10) {
                         velocityX = velocityY = 0;
                         idleTicks = 0;
-                        // Within a 120 px box the monster always steps toward the hero vertically,
-                        // and toward the hero horizontally with a 60% chance.
+                        // Within a chaseRange box the monster always steps toward the hero
+                        // vertically, and toward the hero horizontally with a 60% chance.
                         if (Animation.abs(battle.game.posY
-                                - sprite.posY) < 120
+                                - sprite.posY) < chaseRange
                                 && Animation.abs(battle.game.posX
-                                - sprite.posX) < 120) {
+                                - sprite.posX) < chaseRange) {
                             if (sprite.posY < battle.game.posY) {
                                 //怪物Y座标小于英雄Y座标 怪物向下移动
-                                velocityY = 8;
+                                velocityY = walkSpeed;
                             } else {
-                                velocityY = -8;
+                                velocityY = -walkSpeed;
                             }
 
                             int moveRoll = Animation.randomInt(0, 100);
                             if (moveRoll < 60) {
                                 if (sprite.posX < battle.game.posX) {
                                     //怪物X座标小于英雄X座标 怪物向右移动
-                                    velocityX = 8;
+                                    velocityX = walkSpeed;
                                 } else {
                                     //其他情况 怪物向左移动
-                                    velocityX = -8;
+                                    velocityX = -walkSpeed;
                                 }
                             }
                             sprite.playAction(stateWalk, 0);
@@ -305,25 +315,25 @@
                             // zero velocity, because velocity was cleared above.
                             int throwValue = Animation.randomInt(0, 20);
                             if (throwValue == 0) {
-                                velocityY = -8;
+                                velocityY = -walkSpeed;
                             } else if (throwValue == 1) {
-                                velocityY = 8;
+                                velocityY = walkSpeed;
                             } else if (throwValue == 2) {
-                                velocityX = -8;
+                                velocityX = -walkSpeed;
                             } else if (throwValue == 3) {
-                                velocityX = 8;
+                                velocityX = walkSpeed;
                             } else if (throwValue == 4) {
-                                velocityX = -8;
-                                velocityY = -8;
+                                velocityX = -walkSpeed;
+                                velocityY = -walkSpeed;
                             } else if (throwValue == 5) {
-                                velocityX = 8;
-                                velocityY = -8;
+                                velocityX = walkSpeed;
+                                velocityY = -walkSpeed;
                             } else if (throwValue == 6) {
-                                velocityX = 8;
-                                velocityY = 8;
+                                velocityX = walkSpeed;
+                                velocityY = walkSpeed;
                             } else if (throwValue == 7) {
-                                velocityX = -8;
-                                velocityY = 8;
+                                velocityX = -walkSpeed;
+                                velocityY = walkSpeed;
                             } else {
                                 //0、1、2、3、4、5、6、7都不满足 怪物待机
                                 sprite.playAction(stateIdle, 0);
